A shot's type codes (its source, its attack type and its hit type) are bare floats. Every caller has to remember what 0 through 5, 0.1 or 1.2 mean and compare them by hand. For the fractional attack types that comparison is fragile: comparing against a double literal such as 1.1 never matches, and a value built up by float arithmetic can miss by one step. Shots should be able to say what kind they are, both through named codes and through direct yes/no queries that tolerate tiny float differences. The stored values and the existing getters and setters must behave exactly as they do today.

The class holds three classification codes as plain floats. The comment on chucu lists 0-普 through 5-离. The comment on leixing lists 0, 0.1, 1, 1.1 and 1.2. The comment on jizhong lists 0 and 1. The only help the class gives today is a Javadoc warning that fractional codes must be compared with float literals, because in Java (float)1.1 == 1.1 is false while 1.1f matches. Anyone deciding how a shot behaves has to copy the numbers out of those trailing comments and remember that warning. Elsewhere in the program, tests like dzd.getLeixing() == 0 are written against raw literals, so the meaning of each number lives only in the comments and in whoever wrote the call.

The fragility is real, not theoretical. Take a shot whose leixing was set to 1.1f. A caller writing getLeixing() == 1.1 promotes the float to a double and compares it with the double nearest 1.1. The two differ, so the test is false even though the shot is exactly the 三个单点连续 type. The same happens for 0.1 and 1.2. Whole-number codes are safe, because 0f, 1f and so on convert to double exactly, which is why the chucu comment can say those compare exactly. A leixing that is derived rather than written as a literal is also at risk. A value accumulated in steps of 0.1f can land one float step away from 1.1f, and then even a correct float-literal comparison fails.

What I want is to give the codes names and give the shot methods that answer the questions callers actually ask. Each code gets a public static final float constant named after the pinyin of its label, in the same style as the field names: CHUCU_PU through CHUCU_LI, LEIXING_DANTI, LEIXING_ZHONGJI, LEIXING_QUNGONG, LEIXING_SANLIANDIAN, LEIXING_DANGEXIALUO, JIZHONG_ZHIJIE and JIZHONG_PENGZHUANG. The values are exactly the numbers in the field comments, written as float literals, so a caller that sets a constant stores the same bits it would have stored by writing the literal itself.

Next to each code's getter and setter pair I add one general query and one query per known code. The general ones are isChucu(float), isLeixing(float) and isJizhong(float). The per-code ones are isPu() through isLi(), isDanti() through isDangexialuo(), and isZhijieJizhong() and isPengzhuangJizhong(). Every query goes through one private static helper, sameCode, which treats two codes as equal when they differ by less than CODE_TOLERANCE, 0.001f. The closest known codes are 0 and 0.1, and 1 and 1.1, which are 0.1 apart. A tolerance of a thousandth therefore absorbs float rounding without ever letting two distinct codes match each other.

I considered another approach: snap the value to the nearest known code in the setters, or reject values that are not listed. Both change what the setters and getters do today. Elsewhere the program reads these fields directly, for example by casting getJizhong() to an int and using it as an array index, and it compares getLeixing() with 0. A setter that rewrites or refuses values could quietly change those paths. The fields, their getters and their setters therefore stay byte-for-byte the same. The new behaviour lives only in methods that did not exist before, so nothing a caller does today can get a different answer.

I also considered an enum per code family and decided against it. The stored type is float, other code reads and writes it as float, and an enum would mean a second representation kept in sync with the first. Float constants keep a single source of truth and still give names at the call site. Callers can write isLeixing(LEIXING_ZHONGJI) or just isZhongji(), whichever reads better.

The general query with a parameter matters for codes that may come from data rather than from a constant. It also covers any code the comments do not list yet. isLeixing(1.3f) works the day such a type is added, without waiting for a named method. Unknown values remain storable. A leixing of 2 simply answers false to every named query and true to isLeixing(2f).

Here is one example under both versions. For a shot with leixing set to 1.1f, getLeixing() == 1.1 is false today and stays false, because I leave that comparison alone. With the new methods, isSanliandian() is true, and so is isLeixing(LEIXING_SANLIANDIAN). isQungong() is false, because 1.1f minus 1f is about 0.1, far above the tolerance. For a shot with leixing 0, getLeixing() == 0 remains true, isDanti() is true and isZhongji() is false.

A second example uses jizhong. A freshly created shot has jizhong 0, since the field is never initialised and defaults to 0. isZhijieJizhong() is therefore true and isPengzhuangJizhong() is false until someone sets it to 1. That matches what callers already get from getJizhong() today. chucu behaves the same way: a new shot is 普 by default, and isPu() says so.

There are a few edge cases. If a code were ever NaN, Math.abs of the difference is NaN, and NaN < 0.001f is false, so every query answers false rather than matching something arbitrary. A negative zero compares within tolerance of 0f, so it counts as 单体 and 直接击中, which is what == would have said too. Infinite values differ from every code by infinity and match nothing.

The comments have to follow the code. The class Javadoc gains a sentence explaining that each code has named constants and query methods. The chucu field comment points at the CHUCU_ constants and the is-methods. The leixing comment currently tells the reader that fractional codes must be compared with float literals. That is still true for hand-written comparisons, but it now steers people to the tolerant queries instead, so I reword it. The jizhong comment names its two constants. The @return and @param tags on the chucu, leixing and jizhong accessors now say the values are normally one of those constants. I leave the trailing Chinese comments on the fields untouched, because they remain the compact legend.

The constants sit directly after the class line, before the instance fields, so the legend is the first thing a reader meets. Each family's queries sit right after its setter, so someone looking at setLeixing sees immediately how to ask about the value. The helper goes at the end of the class, since nothing outside needs it.

A test should pin down several things. Each constant equals the number in its field comment. Setting each constant and reading it back through the existing getter returns the same float. Every named query is true for its own code and false for every other known code in its family. A leixing reached by adding 0.1f to itself eleven times still satisfies isSanliandian(). A value such as 2f answers false to all named leixing queries but true to isLeixing(2f). Finally, the existing raw comparisons, such as getLeixing() == 0 on a default shot, keep their current results.

No other file has to change for this. Callers may adopt the constants and queries gradually, and until they do, every existing read and write behaves as before.

@@ -14,9 +14,45 @@
 /**
  * Animated sprite for one shot, carrying its damage, its type codes, its five rates and the
  * modifiers that drive it.
+ *
+ * The type codes (chucu, leixing, jizhong) are kept as floats for the code that reads them
+ * directly, but every known code also has a named constant and a query method, so code that only
+ * needs to know what kind of shot this is does not have to compare float literals by hand.
  */
 public class Fire extends AnimatedSprite{
 
+	/**
+	 * Known values of chucu, as listed on the field: 0-普  1-炸  2-破  3-弹  4-寒  5-离.
+	 */
+	public static final float CHUCU_PU = 0f;//普
+	public static final float CHUCU_ZHA = 1f;//炸
+	public static final float CHUCU_PO = 2f;//破
+	public static final float CHUCU_DAN = 3f;//弹
+	public static final float CHUCU_HAN = 4f;//寒
+	public static final float CHUCU_LI = 5f;//离
+
+	/**
+	 * Known values of leixing: 0-单体，0.1-重击，1-群攻，1.1-三个单点连续，1.2-单个下落.
+	 * They are float literals, so they hold exactly what the field holds when the same code is set.
+	 */
+	public static final float LEIXING_DANTI = 0f;//单体
+	public static final float LEIXING_ZHONGJI = 0.1f;//重击
+	public static final float LEIXING_QUNGONG = 1f;//群攻
+	public static final float LEIXING_SANLIANDIAN = 1.1f;//三个单点连续
+	public static final float LEIXING_DANGEXIALUO = 1.2f;//单个下落
+
+	/**
+	 * Known values of jizhong: 0-直接击中， 1-碰撞检测.
+	 */
+	public static final float JIZHONG_ZHIJIE = 0f;//直接击中
+	public static final float JIZHONG_PENGZHUANG = 1f;//碰撞检测
+
+	/**
+	 * Two codes count as the same when they differ by less than this. The closest known codes are
+	 * 0.1 apart, so no two of them can ever match each other.
+	 */
+	private static final float CODE_TOLERANCE = 0.001f;
+
 	
 	private float damage;//攻击力
 
@@ -26,17 +62,21 @@
 	
 	/**
 	 * The type codes are stored as floats, so whole-number codes compare exactly with 0 through 5.
+	 * The known codes are the CHUCU_ constants; isPu() through isLi() test for them.
 	 */
 	private float chucu ;//0-普  1-炸  2-破  3-弹  4-寒  5-离
 	
 	/**
-	 * Fractional codes must be compared with float literals: in Java (float)1.1 == 1.1 is false,
-	 * while 1.1f matches.
+	 * Fractional codes should not be compared by hand: in Java (float)1.1 == 1.1 is false, while
+	 * 1.1f matches. The known codes are the LEIXING_ constants, and isLeixing(float) and the
+	 * queries built on it compare within a small tolerance, so a value reached by float arithmetic
+	 * still matches its code.
 	 */
 	private float leixing;//0-单体，0.1-重击，1-群攻，1.1-三个单点连续，1.2-单个下落
 	
 	/**
-	 * Only 0 and 1 are listed; the field is a float like the other codes.
+	 * Only 0 and 1 are listed; the field is a float like the other codes. They are JIZHONG_ZHIJIE
+	 * and JIZHONG_PENGZHUANG; isZhijieJizhong() and isPengzhuangJizhong() test for them.
 	 */
 	private float jizhong;//击中类型   0-直接击中， 1-碰撞检测
 	
@@ -149,31 +189,124 @@
 	}
 
 	/**
-	 * @return the chucu
+	 * @return the chucu, normally one of the CHUCU_ constants
 	 */
 	public float getChucu() {
 		return chucu;
 	}
 
 	/**
-	 * @param chucu the chucu to set
+	 * @param chucu the chucu to set, normally one of the CHUCU_ constants
 	 */
 	public void setChucu(float chucu) {
 		this.chucu = chucu;
 	}
 
 	/**
-	 * @return the leixing
+	 * @param code the chucu code to test for, normally one of the CHUCU_ constants
+	 * @return true if the chucu of this shot is that code
+	 */
+	public boolean isChucu(float code) {
+		return sameCode(chucu, code);
+	}
+
+	/**
+	 * @return true if this shot is 普 (CHUCU_PU)
+	 */
+	public boolean isPu() {
+		return isChucu(CHUCU_PU);
+	}
+
+	/**
+	 * @return true if this shot is 炸 (CHUCU_ZHA)
+	 */
+	public boolean isZha() {
+		return isChucu(CHUCU_ZHA);
+	}
+
+	/**
+	 * @return true if this shot is 破 (CHUCU_PO)
+	 */
+	public boolean isPo() {
+		return isChucu(CHUCU_PO);
+	}
+
+	/**
+	 * @return true if this shot is 弹 (CHUCU_DAN)
+	 */
+	public boolean isDan() {
+		return isChucu(CHUCU_DAN);
+	}
+
+	/**
+	 * @return true if this shot is 寒 (CHUCU_HAN)
+	 */
+	public boolean isHan() {
+		return isChucu(CHUCU_HAN);
+	}
+
+	/**
+	 * @return true if this shot is 离 (CHUCU_LI)
+	 */
+	public boolean isLi() {
+		return isChucu(CHUCU_LI);
+	}
+
+	/**
+	 * @return the leixing, normally one of the LEIXING_ constants
 	 */
 	public float getLeixing() {
 		return leixing;
 	}
 
 	/**
-	 * @param leixing the leixing to set
+	 * @param leixing the leixing to set, normally one of the LEIXING_ constants
 	 */
 	public void setLeixing(float leixing) {
 		this.leixing = leixing;
+	}
+
+	/**
+	 * @param code the leixing code to test for, normally one of the LEIXING_ constants
+	 * @return true if the leixing of this shot is that code, within a small tolerance
+	 */
+	public boolean isLeixing(float code) {
+		return sameCode(leixing, code);
+	}
+
+	/**
+	 * @return true if this shot is 单体 (LEIXING_DANTI)
+	 */
+	public boolean isDanti() {
+		return isLeixing(LEIXING_DANTI);
+	}
+
+	/**
+	 * @return true if this shot is 重击 (LEIXING_ZHONGJI)
+	 */
+	public boolean isZhongji() {
+		return isLeixing(LEIXING_ZHONGJI);
+	}
+
+	/**
+	 * @return true if this shot is 群攻 (LEIXING_QUNGONG)
+	 */
+	public boolean isQungong() {
+		return isLeixing(LEIXING_QUNGONG);
+	}
+
+	/**
+	 * @return true if this shot is 三个单点连续 (LEIXING_SANLIANDIAN)
+	 */
+	public boolean isSanliandian() {
+		return isLeixing(LEIXING_SANLIANDIAN);
+	}
+
+	/**
+	 * @return true if this shot is 单个下落 (LEIXING_DANGEXIALUO)
+	 */
+	public boolean isDangexialuo() {
+		return isLeixing(LEIXING_DANGEXIALUO);
 	}
 
 	/**
@@ -263,20 +396,42 @@
 	}
 
 	/**
-	 * @return the jizhong
+	 * @return the jizhong, normally one of the JIZHONG_ constants
 	 */
 	public float getJizhong() {
 		return jizhong;
 	}
 
 	/**
-	 * @param jizhong the jizhong to set
+	 * @param jizhong the jizhong to set, normally one of the JIZHONG_ constants
 	 */
 	public void setJizhong(float jizhong) {
 		this.jizhong = jizhong;
 	}
 
 	/**
+	 * @param code the jizhong code to test for, normally one of the JIZHONG_ constants
+	 * @return true if the jizhong of this shot is that code
+	 */
+	public boolean isJizhong(float code) {
+		return sameCode(jizhong, code);
+	}
+
+	/**
+	 * @return true if this shot hits directly (JIZHONG_ZHIJIE)
+	 */
+	public boolean isZhijieJizhong() {
+		return isJizhong(JIZHONG_ZHIJIE);
+	}
+
+	/**
+	 * @return true if this shot hits by collision detection (JIZHONG_PENGZHUANG)
+	 */
+	public boolean isPengzhuangJizhong() {
+		return isJizhong(JIZHONG_PENGZHUANG);
+	}
+
+	/**
 	 * @return the seq
 	 */
 	public SequenceEntityModifier getSeq() {
@@ -485,5 +640,14 @@
 	public void setLoo(LoopEntityModifier loo) {
 		this.loo = loo;
 	}
+
+	/**
+	 * Compares a stored type code with a known code, allowing for the small differences that float
+	 * arithmetic can leave, so fractional codes such as 1.1 match without exact float literals.
+	 * A NaN value matches nothing.
+	 */
+	private static boolean sameCode(float value, float code) {
+		return Math.abs(value - code) < CODE_TOLERANCE;
+	}
 	
 }
